The payment receipt can only be shared as an image of the page. The recipient of an image cannot copy the invoice number, search for the amount or have it read aloud, and a picture is heavy for a short message. Let the user share the receipt as plain text by long-pressing the share button. The text should carry the company details, invoice number, date, party, every payment, the bill, paid and due amounts and the footer, matching the page. If no receipt has been built, the long press should do nothing. A normal tap, sending, printing and the page itself stay as they are.

The share button has one behaviour today. A tap calls `saveReceipt()` and passes the path of the resulting file to `Helper.startFileShareIntent`, and nothing is shared when the capture yields no bitmap. The receipt therefore leaves the app as a picture. The send action also takes a saved image, but its message carries only the company name and the paid total. Neither route gives the recipient the invoice number, the date or the due amount as text that can be selected or searched.

The cause is in `showReceipt`. It receives everything a text version needs, namely the invoice id, the customer, the date, the bill, the payment lines and the paid and due amounts. It uses them to fill the HTML template and keeps only `party` and `paidText` in fields. Once the page is loaded, no field of the class holds the invoice id or the due amount, so a share action has no stored values to build a full text from.

I want `showReceipt` to produce the text while it still has those values, and to keep the result in a field called `plainReceipt`. This follows what the class already does for the send action, which reads `party` and `paidText` after `showReceipt` has set them. The alternative is to store every argument in its own field and assemble the text at share time. That adds several pieces of mutable state for one consumer, and each of them has to stay in step with the page.

Another possible source is the finished HTML, with the tags stripped out. I reject that because the page is built for a template. Its slots carry order-receipt names, its values are HTML-escaped, and the payment lines go in as table markup. Stripping it would mean undoing the escaping and guessing where line breaks belong. Composing the text from the same inputs is shorter and more predictable.

The two forms must not disagree about dates or amounts. At present the labelled strings for the date, the bill, the total paid and the due amount are built inline inside the `replace` calls. I move them into the local values `dateLine`, `billLine`, `paidLine` and `dueLine`, and both outputs read them. Each expression keeps its label, separator and null fallback, so the page receives the same strings as before.

The invoice number and the party name need different treatment. In the HTML they go through `text()`, which calls `TextUtils.htmlEncode`, and that is wrong for a chat message. A customer whose first name is "R & D" has to appear on the page as `R &amp; D` in the markup, but the recipient of plain text must see "R & D". I therefore keep the raw `partyName` in a local value and escape it only on the way into the template. `text()` turns null into an empty string, so a missing customer still leaves just the label on the page.

Take the example from the comment on `showReceipt`: a bill of "100" with lines paying "30" and "25.5". The defaults derive a paid amount of 55.5 and a due amount of 44.5. Under the present lines those two figures reach the template and `paidText`, and the share action can only send a picture of them. Under the new lines, `plainReceipt` also ends its totals section with the bill label and 100, the total payment label and 55.5, and the due label and 44.5. Each number is shown as the `format()` extension renders it.

The same example gives two payment entries in the text. If the first line has a valid date, the type "Cash" and a due amount of "70", it becomes the formatted date, then the paid label with 30, then Cash, then the due label with 70, separated by commas. If the second line has no type and no due amount, those parts are left out, so it holds only its date and the paid label with 25.5. Joining only the parts that exist avoids dangling separators and the word "null" in a message that goes to a customer.

For the layout I use sections separated by a blank line: company, details, payments, totals and footer. Blank values in the company and footer sections are dropped, because they carry no label and would leave empty lines behind. An empty payment list drops the payments section completely, and the totals still follow. The detail and total lines keep their labels even when a value is missing, since the page does the same and the two forms should read alike.

I choose a long press because the tap must keep its meaning. Asking on every tap whether to send an image or text would slow down the existing action, and a separate button would need a change to the layout. The listener returns true, which matters here. If it returned false, Android would go on to deliver the click when the finger lifts, and the image share would open straight after the text share. The weak point is that a long press is harder to discover, but it costs existing users nothing.

A user can press the button before any receipt has been built. In that state `plainReceipt` is still the empty string, and `shareReceiptText` returns at once instead of opening a chooser with an empty message. Once `showReceipt` has run, the text can never be empty, because the labelled lines are always present. The empty string is therefore a reliable sign that there is no receipt, and no extra flag is needed.

The sharing itself is a standard `ACTION_SEND` intent of type `text/plain` behind a chooser. The body goes into `EXTRA_TEXT`, and the subject reuses the payment info title that already heads the details on the page, which helps mail apps. I do not use `Helper.startFileShareIntent`, since it is given a file path here and there is no file in this case. All labels come from string resources that the screen already uses, so no new resource is needed and the text follows the language of the app.

The compatibility risk is small. `OnetimePaymentActivity` and `PaymentRecordAdapter` both open this screen with an ordinary `Intent` for the class, and nothing in how it is started changes. The new field and functions are private, and `showReceipt` keeps its signature. The header comment lists the ways the receipt leaves the app and the fields those actions read, so it has to mention the text form and `plainReceipt` as well.

A test should pin down the text for the bill of "100" with its two payments, including the order of the sections and the derived 55.5 and 44.5. It should also check that "R & D" stays unescaped in the text while the page still escapes it, and that an empty payment list leaves no double gap. On the screen itself, a long press should open exactly one chooser with a text body, a tap should still share the image, and a long press before the receipt exists should start nothing.

@@ -1,10 +1,10 @@
 /*
  * Renders a payment receipt as HTML in a WebView and lets the user print it, share it as an image
- * or send it. Admin data is loaded first, and only its success starts loadPayments, so the company
- * header has values before any receipt is built. loadPayments takes the amounts and payment lines
- * from the intent extra, fetching the lines for orders and sales records, and showReceipt fills
- * the bundled index.html template with them. The send action reads party and paidText, which
- * showReceipt sets.
+ * or as plain text, or send it. Admin data is loaded first, and only its success starts
+ * loadPayments, so the company header has values before any receipt is built. loadPayments takes
+ * the amounts and payment lines from the intent extra, fetching the lines for orders and sales
+ * records, and showReceipt fills the bundled index.html template with them. The send action reads
+ * party and paidText, and the text share reads plainReceipt; showReceipt sets all three.
  */
 package com.lorvilia.mobikul.pos.activity.printPreviews
 
@@ -52,6 +52,11 @@
     private var party: Customer? = null
     private var paidText = ""
 
+    /**
+     * The shown receipt as plain text, with nothing HTML-escaped. Empty until a receipt is built.
+     */
+    private var plainReceipt = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before any WebView is created, so the whole page is drawn for capture and
@@ -68,6 +73,11 @@
         findViewById<ImageView>(R.id.fab)?.setOnClickListener {
             // Nothing is shared when the capture yields no bitmap.
             saveReceipt()?.let { Helper.startFileShareIntent(this, it.path) }
+        }
+        findViewById<ImageView>(R.id.fab)?.setOnLongClickListener {
+            shareReceiptText()
+            // Consumed in every case, so the image share of a normal tap does not follow.
+            true
         }
         findViewById<ImageView>(R.id.sendWhtsap)?.setOnClickListener {
             // The image goes out as a content URI from the provider whose authority is the package
@@ -136,6 +146,8 @@
      * paid and due default from the lines and the bill, in that order, so due uses the derived
      * paid. A bill of "100" with lines paying "30" and "25.5" gives paid 55.5 and due 44.5.
      * Non-numeric amounts count as zero.
+     *
+     * Besides loading the page, this keeps the same receipt as plain text in plainReceipt.
      */
     private fun showReceipt(
         invoiceId: String?, customer: Customer?, dateLong: String?, bill: String?, lines: List<Payments>,
@@ -144,6 +156,23 @@
     ) {
         party = customer
         paidText = paid?.format() ?: ""
+        val partyName = customer?.let { it.firstName + " " + (it.lastName ?: "") }
+        // Built once for both forms, so the page and the plain text always show the same date and
+        // amounts.
+        val dateLine = getString(R.string.label_date) + ": " + date(dateLong)
+        val billLine = getString(R.string.text_bill_amount) + " " + (bill?.format() ?: "")
+        val paidLine = getString(R.string.text_total_payment) + ": " + paidText
+        val dueLine = getString(R.string.text_due) + ": " + (due?.format() ?: "")
+        plainReceipt = buildPlainReceipt(
+            listOf(
+                getString(R.string.text_payment_info),
+                getString(R.string.text_invoice_no) + (invoiceId ?: ""),
+                dateLine,
+                getString(R.string.text_party) + (partyName ?: "")
+            ),
+            lines,
+            listOf(billLine, paidLine, dueLine)
+        )
         var html = application.assets.open("index.html").use { String(it.readBytes(), Charsets.UTF_8) }
         // Centered image tags carrying the logo or QR placeholders are removed, so the payment
         // receipt shows neither.
@@ -158,11 +187,11 @@
             .replace("#contact#", text(userInfo?.companyMobile))
             .replace("#text_order_details#", getString(R.string.text_payment_info))
             .replace("#text_order_id#", getString(R.string.text_invoice_no) + text(invoiceId))
-            .replace("#text_date#", getString(R.string.label_date) + ": " + date(dateLong))
-            .replace("#text_customer_info#", getString(R.string.text_party) + text(customer?.let { it.firstName + " " + (it.lastName ?: "") }))
-            .replace("#payment_type#", getString(R.string.text_bill_amount) + " " + (bill?.format() ?: ""))
-            .replace("#paid_amount#", getString(R.string.text_total_payment) + ": " + paidText)
-            .replace("#change_due#", getString(R.string.text_due) + ": " + (due?.format() ?: ""))
+            .replace("#text_date#", dateLine)
+            .replace("#text_customer_info#", getString(R.string.text_party) + text(partyName))
+            .replace("#payment_type#", billLine)
+            .replace("#paid_amount#", paidLine)
+            .replace("#change_due#", dueLine)
             .replace("#receipt-body#", paymentRows(lines))
             .replace("#footer_msg#", text(userInfo?.printFooter))
         // Any placeholder still left, such as #unused_slot#, is blanked so no raw marker shows.
@@ -182,6 +211,38 @@
                     line.paidAmount?.format() + "(" + text(line.type) + ")</td><td class=\"amt\">" + (line.dueAmount?.format() ?: "") + "</td></tr>"
         }
         return "$rows</tbody>"
+    }
+
+    /**
+     * Joins company header, details, payments, totals and footer with a blank line between them.
+     * Blank values are left out, and so is a section that has none left, such as the payments of
+     * an unpaid bill.
+     */
+    private fun buildPlainReceipt(details: List<String>, lines: List<Payments>, totals: List<String>): String {
+        val company = listOf(
+            userInfo?.companyName,
+            userInfo?.companyAddress,
+            userInfo?.companyEmail,
+            userInfo?.companyMobile
+        )
+        val footer = listOf(userInfo?.printFooter)
+        val sections = listOf(company, details, lines.map { plainPaymentLine(it) }, totals, footer)
+        return sections
+            .map { section -> section.filterNot { it.isNullOrBlank() }.joinToString("\n") }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
+    /**
+     * One payment as "date, paid, type, due"; a part without a value is left out together with its
+     * label.
+     */
+    private fun plainPaymentLine(line: Payments): String {
+        val paid = line.paidAmount?.let { getString(R.string.text_paid) + " " + it.format() }
+        val due = line.dueAmount?.let { getString(R.string.text_due) + ": " + it.format() }
+        return listOf(date(line.dateLong), paid, line.type, due)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
     }
 
     private fun text(value: String?): String = TextUtils.htmlEncode(value ?: "")
@@ -205,6 +266,20 @@
         return file
     }
 
+    /**
+     * Offers the plain text receipt to any app that accepts text. Does nothing while no receipt
+     * has been built.
+     */
+    private fun shareReceiptText() {
+        if (plainReceipt.isEmpty()) return
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "text/plain"
+        // Mail apps use the subject; most others ignore it.
+        share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.text_payment_info))
+        share.putExtra(Intent.EXTRA_TEXT, plainReceipt)
+        startActivity(Intent.createChooser(share, null))
+    }
+
     private fun createWebPrintJob(webView: WebView) {
         val printManager = originalContext.getSystemService(PRINT_SERVICE) as PrintManager
         val jobName = getString(R.string.app_name) + " Soft Copy"
